When the cat cannot be put into or taken out of the host's slot because the host has no skeleton, the error only says "Required value was null.", and the cat is still recorded as moved, so a later try is silently ignored. A tree stage number with no matching clip is also accepted without complaint. Both failures should be clear, and a failed move must stay retryable.

Two failures on the tree stage path are harder to diagnose than they need to be. The first is in updateAttachment. It returns early when the requested value equals attached, then writes attached = attach, and only after that looks up hostActor.spineObject. If that is null it throws IllegalArgumentException with "Required value was null.", which says neither what is missing nor which direction was asked for. Worse, the flag has already changed although nothing reached the slot.

Take attached = false and updateAttachment(true) on a host without a skeleton. Today the call throws, but attached is now true. If the host gains its skeleton and the call is made again, the early return swallows it and the cat never gets into the slot. A following updateAttachment(false) passes the early return and tries to remove something that was never attached. With the lookup ahead of the assignment, the first call throws, attached stays false, the second call does the attachment, and an intervening updateAttachment(false) simply returns. The same holds the other way round: a failed release leaves attached true, so repeating it reports the problem again where today it quietly does nothing. That is a visible difference, but the honest one, because the skeleton has not been released.

I could keep the order and reset the flag in a catch, but moving one assignment is simpler and leaves no moment where the flag is wrong because of a missing host skeleton. I am not moving the assignment to the very end of the function: the problem here is the precondition, and a failure halfway through the slot calls would leave a partial state that neither value of the flag describes. The exception type stays IllegalArgumentException, so anything catching it keeps working; only the text changes, with separate wording for attaching and releasing.

The second failure is the index of TreeStageAction. Its comment says it plays animNames[index], yet the constructor takes any Int. TreeStageAction(-1) is built without complaint today and probably fails only when the clip name is read, as a plain array index error far from whoever chose the number. I want the constructor to refuse it with an IllegalArgumentException that gives the value and the valid range. Taking that range from animNames.indices keeps it right if clips are added. An index such as 0 or 2 passes the check untouched. The cost is that a bad index now fails earlier and with a different exception type, which no correct caller should depend on. I know of a test that pushes TurnAction with 1; that is a different action and is unaffected.

Tests should pin down that a failed attach leaves the next attach effective once the host has a skeleton, that a failed release throws again when repeated, that the two messages differ, and that -1 and the first index past the last clip are refused at construction while both ends of the range are accepted.

@@ -285,11 +285,17 @@
         // Repeated calls with the same value do nothing, so attaching twice never re-adds the
         // skeleton, and detaching twice never moves the actor twice.
         if (attach == attached) return
+        // Both attaching and detaching need the host skeleton, and this throws when the host has
+        // none. The lookup comes before the flag changes, so a failed call leaves attached as it
+        // was and the same call can be tried again.
+        val hostSpine = hostActor.spineObject
+                ?: throw IllegalArgumentException(
+                        if (attach) {
+                            "Cannot attach the cat to host slot \"cat\": the host actor has no skeleton."
+                        } else {
+                            "Cannot release the cat from host slot \"cat\": the host actor has no skeleton."
+                        })
         attached = attach
-        // Both attaching and detaching need the host skeleton, and this throws when the host has
-        // none.
-        val hostSpine = hostActor.spineObject
-                ?: throw IllegalArgumentException("Required value was null.")
         if (attach) {
             val offs = computeAttachOffset()
             hostSpine.attachSkeletonToSlot("cat", "cat", 0f, -actor.getScale() / hostActor.displayObject.getScale(), 0f, 0f, 0f, offs.data[0], offs.data[1], 0f, true, spine)
@@ -320,9 +326,19 @@
 
     /**
      * Plays animNames[index] on track 0 and adjusts position and attachment by index; only indices
-     * 0 and 2 move the actor during update().
+     * 0 and 2 move the actor during update(). An index without a clip in animNames is refused on
+     * construction with an IllegalArgumentException.
      */
     inner class TreeStageAction(val index: Int) : Action() {
+        init {
+            // Checked here and not when the clip is played, so the error points at the code that
+            // chose the index.
+            if (index !in animNames.indices) {
+                throw IllegalArgumentException(
+                        "Tree stage index $index has no clip, expected a value in ${animNames.indices}.")
+            }
+        }
+
         private val actionName = "action"
         override fun describe(): String {
             return actionName
